When another screen returns a result with request code 3, the preview merges the returned extras into the view model's bundle, but nothing saves them. If the activity is then recreated, for example after a rotation or after the process was killed, the new view model starts from the launch extras and the saved picker state only, and the returned values silently fall back to the launch values or vanish. Extras merged from results should survive recreation, including repeated recreation. They should override launch extras on a shared key, while the saved picker state keeps precedence over both.

The view model's bundle has three sources over the life of the screen, and only two of them reach a recreated activity. createViewModel fills a fresh Bundle with the intent extras and then with savedInstanceState. Later, a result with requestCode 3 calls viewModel.bundle.putAll(data.extras!!) and then refreshMediaState. That third source lives only in the current view model's bundle.

The cause is in onSaveInstanceState. After the super call it writes only the picker's state, through viewModel.getPhotoPicker().saveState(outState). Nothing there looks at the merged extras, so the next createViewModel has no way to learn about them. The picker may well carry some of the same information, but an extra that it does not write is lost.

A small example shows the effect. Suppose the intent carries a key "mode" with the value "a", and a result returns "mode" = "b" together with a new key "count" = 2. While the activity lives, the bundle holds "b" and 2. After a rotation, the present lines rebuild it from the intent and the saved state. Unless the picker happens to save those keys, the new view model gets "mode" = "a" and no "count". With the change, the rebuilt bundle holds "b" and 2 again.

I want to save exactly the extras that came from results, so I keep them in a separate Bundle field, mergedResultExtras, which is filled next to the existing putAll in onActivityResult. A later result overwrites matching keys of an earlier one in both bundles, because both use putAll in the same order. The call to refreshMediaState still comes after the merge, so the live behaviour of the screen does not change.

Saving the whole viewModel.bundle would need no extra field, but I reject it. That bundle already contains the launch extras and, after one recreation, everything from the previous savedInstanceState, including entries that the framework put there. Writing it out each time would feed old saved state into new saved state. Putting the extras into the activity's own intent is also tempting, because createViewModel reads that intent anyway. However, such a change is made to the local Intent object only, so it would not survive the death of the process.

The merged extras go into outState as one nested bundle under KEY_MERGED_RESULT_EXTRAS. Writing them flat would risk a clash: a result extra with the same name as a picker entry would replace the value that saveState has just written. I store a copy, so a result that arrives after the save cannot alter a bundle that has already been handed over. When no result has merged anything, the key is not written at all.

Precedence needs care on the way back in. The order in createViewModel becomes intent extras, then merged extras, then saved state. Merged extras must beat the launch extras, since that is what the putAll does while the activity lives. The saved state must still come last, because the picker's state is written at save time and is therefore newer than any result merged earlier. For a key where the intent says "x", a result says "y" and the picker saves "z", the present lines give "z" after recreation, and the new lines give "z" too.

Recreation can happen more than once, and this is the easiest case to miss. If createViewModel only copied the nested bundle into the new view model's bundle, the field would be empty in the second activity, and a second rotation would lose the extras again. So restoreMergedExtras refills the field first, and the view model's bundle is filled from the field. Because putAll(savedInstanceState) also copies the nested bundle itself, I remove that key from the local bundle afterwards. The view model then sees plain keys, as it does when a result is merged live.

One assumption still has to be checked: the PhotoGalleryViewModel constructor probably reads the same keys from its bundle that refreshMediaState reads. It already receives launch extras and saved state that way, so I do not call refreshMediaState during creation. The bindings that read the view model's host are unaffected, because the constructor arguments keep their types and order. The new members are private, so subclasses and other files have nothing to adapt.

A test should deliver an OK result with request code 3 whose extras override one launch extra and add another key, recreate the activity, and assert that both values are in viewModel.bundle. It should then recreate the activity a second time without a further result and assert the same. Another case should cover a key that the picker also saves, where the picker's value must win. A last case should save without any such result and check that the nested key is absent from outState.

@@ -3,8 +3,9 @@
  * launch extras plus any saved state. Results from other screens update the view model's photo
  * picker: an edited photo is re-keyed to its new file path, and another result merges its extras
  * into the view model bundle before refreshing. On back, photos picked for the write-review photo
- * row are handed back through MediaUtils instead of a plain back. The picker's state is written
- * into the saved bundle so the next createViewModel can restore it.
+ * row are handed back through MediaUtils instead of a plain back. The picker's state and the
+ * extras merged from results are written into the saved bundle so the next createViewModel can
+ * restore them.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -28,6 +29,16 @@
     lateinit var viewModel: PhotoGalleryViewModel
     lateinit var binding: OverlayRecyclerBinding
 
+    // All extras that results have merged into the view model's bundle so far. They are kept apart
+    // from that bundle, which also holds the launch extras and the saved state, so that only the
+    // merged extras are written out again.
+    private val mergedResultExtras = Bundle()
+
+    private companion object {
+        // Holds a nested bundle, so a result extra cannot replace an entry the picker has saved
+        const val KEY_MERGED_RESULT_EXTRAS = "media_preview_merged_result_extras"
+    }
+
     override fun inflateBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_preview)
         return binding
@@ -38,8 +49,14 @@
         val intent = intent
         val bundle = Bundle()
         intent?.extras?.let { bundle.putAll(it) }
-        // Saved state is added after the intent extras, so on a shared key the saved value wins.
+        // On a shared key the value added last wins: extras merged from results replace the intent
+        // extras, as they did when the result arrived, and the saved state, which is written
+        // later than any of those results, replaces both.
+        restoreMergedExtras(savedInstanceState)
+        bundle.putAll(mergedResultExtras)
         savedInstanceState?.let { bundle.putAll(it) }
+        // The saved state also brought in the nested bundle, whose entries are already added above.
+        bundle.remove(KEY_MERGED_RESULT_EXTRAS)
 
         viewModel = PhotoGalleryViewModel(applicationContext, host, bundle)
         return viewModel
@@ -82,8 +99,11 @@
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The returned extras overwrite matching keys in the view model's bundle before
-                // the media state is refreshed.
-                viewModel.bundle.putAll(data.extras!!)
+                // the media state is refreshed. They are also recorded for onSaveInstanceState,
+                // because a recreated activity gets a new view model with a new bundle.
+                val resultExtras = data.extras!!
+                viewModel.bundle.putAll(resultExtras)
+                mergedResultExtras.putAll(resultExtras)
                 viewModel.refreshMediaState()
             }
         }
@@ -109,6 +129,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.getPhotoPicker().saveState(outState)
+        saveMergedExtras(outState)
+    }
+
+    /**
+     * Writes a copy, so that a result arriving after the save does not change the saved bundle.
+     */
+    private fun saveMergedExtras(outState: Bundle) {
+        if (!mergedResultExtras.isEmpty) {
+            outState.putBundle(KEY_MERGED_RESULT_EXTRAS, Bundle(mergedResultExtras))
+        }
+    }
+
+    /**
+     * Reads back what saveMergedExtras wrote. It refills the field, so that the extras are saved
+     * again when the activity is recreated a second time without a new result.
+     */
+    private fun restoreMergedExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_MERGED_RESULT_EXTRAS)?.let {
+            mergedResultExtras.putAll(it)
+        }
     }
 
     // Gives the view model and dialog callbacks access to the hosting activity
